The birthday picker in the guide forgets the user's choice whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The wheels return to the default birthday, even though another date has already been accepted and sent on. Someone who continues from there can easily submit the wrong birthday. A rebuilt picker should show the last accepted birthday. Dates that were refused or could not be read must never come back this way, and bringing a date back must not submit it again. With nothing accepted yet, the default stays.

When the view is constructed, initView registers saveBirthday as the callback and then computes a calendar from DateUtils.getBirthday, depending only on whether chatModel equals 1. That calendar decides what the wheels show. Nothing in that step considers a date the user has already chosen, so every newly built picker opens on the default. That is right for a first visit and wrong for a screen the platform has torn down and rebuilt.

The class does have a birthday field, but it can't serve as a memory in its present form. It lives only in the view instance, so it disappears along with the old view. It is also assigned before any validation, and the comment beside it says as much: it keeps dates that are rejected or cannot be parsed. If I simply carried that field across a rebuild, a refused date could reappear as though it were a valid answer.

So two things have to change together. The field must mean the last accepted birthday and nothing else, and that value must travel with the view's saved state. I move the assignment into the branch where CallTalkTimer.isAdult has returned true. The check itself, the tracking event, the posted DateItem and the toast text stay exactly as they are; only the moment of remembering moves.

Inside that branch I assign before the tracking call and the EventBus post. A subscriber may well react to the DateItem at once by moving the guide along, and I want the value in place before anyone else's code runs. Assigning last would probably work most of the time, but it would make the memory depend on what subscribers do.

For the transport I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small state class built on BaseSavedState. The alternative is to let the hosting activity read the date and hand it back, which would need new public methods here and matching code in every host. SimpleUserInfoActivity finds this view through R.id.guide_birthday_wheel_view, so the view has an id there, and an id is what the platform needs to save and restore a view's state. That host therefore gains the behaviour without any change of its own. Writing the date to preferences would be the wrong lifetime: it would outlive the guide and could surface for a different user.

The state class keeps the superclass state and adds one string. Its parcel constructor reads the string after the super call, and writeToParcel writes it in the same order. The CREATOR matters for the case where the process is killed: after a plain rotation the state object may be passed along in memory, but after process death it is rebuilt from bytes. A class that worked only in the first case would look fine in casual use and fail in the second.

On the way back, onRestoreInstanceState first checks whether it was given this state class. If not, it passes the object to super and stops, which covers anything saved in another shape. Otherwise it hands the inner state to super before touching the date, so the base class gets what it saved. If the base class stores a state class of its own, I still have to check that it unparcels cleanly beneath this one; most likely it relies on the platform's default.

To show a restored date I need the same conversion initView does, including the shift from the zero-based Calendar.MONTH to the 1 to 12 labels. Copying that would leave two places where the off-by-one can go wrong. I split the conversion off as turnWheelsTo, which takes a calendar, and have both the default and the restored date go through it. The default path still passes the very same calendar to the very same statements.

Parsing gets similar treatment. Saving and restoring must read the string by the same rule, so the yyyy-MM-dd format moves into parseBirthday and both use it. I deliberately keep the format lenient. Making it strict would turn some dates accepted today into silent parse failures, which is a separate decision and not needed here. The comment about leniency moves along with the format, as it still holds.

Take a user for whom "1996-03-15" is accepted. Under the present lines the event goes out, the screen is rebuilt, and initView puts the DateUtils.getBirthday default on the wheels; 1996 is gone. Under the new lines the field holds "1996-03-15", the saved state carries it, and on restore it is parsed into a calendar with year 1996, month value 2 and day 15. The month becomes 3, and the wheels show 15 March 1996. The default is set for a moment during construction, and the restore then replaces it.

Now suppose the same user next picks a date that isAdult refuses. At present the field is overwritten with that date and the toast appears. With the new lines the toast appears just the same, but the field still holds "1996-03-15", so that is what a rebuilt picker shows. An unparsable string behaves alike: parseBirthday throws before the assignment is reached, the stack trace is printed as before, and the earlier value survives. The lenient case is slightly odd but consistent. "2000-13-01" is parsed as January 2001, so if it is accepted, the restored wheels show 1 January 2001, the same day the age check looked at.

If nothing has been accepted, the saved string is null and restoreBirthday returns at once, leaving the default from initView. After a successful restore the field is set again, since the screen may be rebuilt more than once and the second rebuild has to find the value too. A position the user has scrolled to without it being accepted is not kept. The callback is the only point where this class receives a date, and keeping unvalidated positions would blur what the field means.

Restoring must not submit anything. restoreBirthday never calls saveBirthday, so it sends no tracking data and posts no DateItem. The remaining question is whether the base class's setDate triggers the registered callback by itself. Probably it does not, because initView registers the callback before it sets the default, and every construction would then already submit a birthday. I would still confirm it in DateWheelView, as a restore that posts an event could push the guide forward unasked.

A test should accept an adult date, save the hierarchy state, write it through a Parcel, restore it into a fresh view and expect the wheels on that date with no DateItem posted during the restore. It should repeat this with a refused date after the accepted one and expect the accepted one back, and with no accepted date and expect the default. A second save and restore without any new pick is worth including, because that is where forgetting to set the field again would show.

@@ -3,11 +3,15 @@
  * rows, numeric month labels and plain number text. At construction it registers saveBirthday as
  * the date callback and preselects a default birthday. When a date is picked, saveBirthday parses
  * it and lets only adults through: for them it logs a tracking event and sends the date over
- * EventBus, and for anyone else it shows a toast instead.
+ * EventBus, and for anyone else it shows a toast instead. The last accepted date is kept in the
+ * saved view state, so a picker that is rebuilt with its screen shows that date again instead of
+ * the default one.
  */
 package com.seldato.qingta.registguide.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -48,6 +52,9 @@
         initView();
     }
 
+    // The last birthday that was accepted, in the form the wheels reported it, or null if there is
+    // none yet. Rejected and unreadable dates never get here, because this value is saved with the
+    // view state and shown again after a rebuild.
     private String birthday;
 
     private void initView() {
@@ -56,7 +63,12 @@
             return;
         }
         this.setBirthCallBack(this::saveBirthday);
-        Calendar calendar = CalendarParser.parseToCalendar(DateUtils.getBirthday(chatModel == 1));
+        turnWheelsTo(CalendarParser.parseToCalendar(DateUtils.getBirthday(chatModel == 1)));
+    }
+
+    // Shows the day held by the calendar on the wheels through setDate, for the default birthday
+    // as well as for a restored one.
+    private void turnWheelsTo(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding one makes it match the 1 to 12 labels of
         // getMonths; for example, March reads 2 and becomes 3.
@@ -70,27 +82,66 @@
         if (PatchProxy.proxy(new Object[]{birthday}, this, changeQuickRedirect, false, 26899, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The string is stored before validation, so the field also keeps dates that are rejected
-        // or cannot be parsed.
-        this.birthday = birthday;
         try {
-            // The string must be in yyyy-MM-dd form; SimpleDateFormat is lenient by default, so
-            // 2000-13-01 parses as January 2001 instead of failing.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dateFormat.parse(birthday);
+            Date date = parseBirthday(birthday);
             // only users of age may continue
             if (CallTalkTimer.isAdult(date)) {
+                // Remembered before anything is sent, so that the value is in place even if a
+                // subscriber leaves this screen while handling the event.
+                this.birthday = birthday;
                 // The tracking event is sent only for an accepted date, before the date is posted.
                 Trackers.getInstance().sendTrackData(new TrackInformationBirthdahalfSaveClick());
                 EventBus.getDefault().post(new DateWheelView.DateItem(birthday));
             } else {
+                // A rejected date does not replace the birthday remembered from an earlier,
+                // accepted pick.
                 ToastHelper.show("未满18周岁无法使用");
             }
         } catch (ParseException e) {
             // A parse failure only prints the stack trace, with no toast and no event, so the
-            // picker stays where it is.
+            // picker stays where it is and the remembered birthday is kept.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreBirthday(savedState.birthday);
+    }
+
+    private void restoreBirthday(String savedBirthday) {
+        // Without an accepted birthday the default one from initView stays on the wheels.
+        if (savedBirthday == null) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseBirthday(savedBirthday));
+            // Only the wheels are turned; the date was already tracked and posted when it was
+            // accepted, so saveBirthday is not involved here.
+            turnWheelsTo(calendar);
+            // Kept again, so that the date also survives the next rebuild.
+            birthday = savedBirthday;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Date parseBirthday(String text) throws ParseException {
+        // The string must be in yyyy-MM-dd form; SimpleDateFormat is lenient by default, so
+        // 2000-13-01 parses as January 2001 instead of failing.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
     @Override
@@ -160,4 +211,38 @@
         return chatPresenter;
     }
 
+    // Carries the accepted birthday next to the state of the base class.
+    static class SavedState extends BaseSavedState {
+        private final String birthday;
+
+        SavedState(Parcelable superState, String birthday) {
+            super(superState);
+            this.birthday = birthday;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            birthday = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(birthday);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
